The queue type accepted by halt and by an explicit ping can name only one family (E, I or M) or ALL. There is no way to stop or restart two families together, for example the E and M queues while leaving the I queues alone. A value such as "E,M" is silently ignored today. Worse, passed to ping it selects no family, so that run pings nothing at all. Both calls should also accept a comma-separated list of the existing values and act on every family named. The single values and null must keep behaving exactly as they do now.

Today the queue type reaches this class as a plain string. UIPingQueuesService forwards it unchanged to `pingTask.ping(aQueueType)` and `pingTask.halt(aQueueType)`. Inside the class the string is compared with exact `equals` calls in three places. `halt` runs an if/else chain over "ALL", "E", "I" and "M". The reset block at the top of `ping(String)` clears each stop flag with `!("ALL".equals(aQueueType)||"X".equals(aQueueType))`. The per-queue selection inside the loop repeats `("ALL".equals(aQueueType)||"X".equals(aQueueType))` once for each of the ECTS, ICTS and MCTS prefixes.

So a caller who wants to act on two families has only two choices. It can use ALL, which also touches the third family. Or it can make two calls. Two calls to `ping` mean two full passes over every client session, each with its own peeks and writes. They also allow a scheduled run to slip in between and see a half-updated set of flags.

A combined value is handled badly. With `halt("E,M")` none of the four comparisons matches, so nothing is halted and nothing is reported. With `ping("E,M")` the reset leaves every flag as it was. Then, for each queue, the ECTS branch needs "ALL" or "E", the ICTS branch "ALL" or "I", and the MCTS branch "ALL" or "M". None of them matches, so `vWritePing` stays false for every queue and the run writes no PING anywhere. From the outside it looks like a ping that succeeded.

What I want is for the string to be read as a list. A single value stays a list of one, and a comma-separated value like "E,M" selects each family it names. "ALL" anywhere in the list selects all three. This keeps the parameter type, so UIPingQueuesService and anything calling through it keep compiling and passing what they pass today.

I considered changing the signature to an enum set or to varargs. That would force the service to change as well, and the service only relays a string it receives. The string form is also what a configuration value or a remote request is most likely to carry.

The core is one private static helper, `isTypeSelected(String aQueueType, String aFamily)`. It returns false for null. Otherwise it splits on commas, trims each item, and returns true as soon as an item equals "ALL" or the requested family letter. All the scattered `equals` pairs are replaced by calls to it, so the rule for what a type means lives in one place instead of seven.

The comparison stays case-sensitive and exact apart from the trimming. That way "e" or "Ects" keep doing nothing, as they do today, and I do not widen the accepted vocabulary beyond the list itself. Trimming is the one deliberate loosening. "E, M" is the natural way to write the list, and a lone " E" now selects E where it previously selected nothing.

In `ping(String)` the reset block becomes `iIsStoppedEQueue=iIsStoppedEQueue && !isTypeSelected(aQueueType, "E")` and the same for I and M. The null branch still turns the argument into "ALL" without touching the flags, which is exactly what the comment there promises. Right after that block I resolve the three selections once into `vSelectedE`, `vSelectedI` and `vSelectedM`. Splitting the string again for every queue of every session would be wasteful, and the value cannot change during the run.

The three per-queue conditions then read `!iIsStoppedEQueue && vQueueName.startsWith("ECTS") && vSelectedE`, and likewise for ICTS and MCTS. The inner checks are left as they are: the keyed-queue test for E and the active-session tests for I and M.

`halt` becomes three independent assignments. If the list selects E, `iIsStoppedEQueue` becomes true, and the same for I and M. For "ALL" this still sets all three. For "E", "I" or "M" it sets exactly one, as before. For null or an unknown value it sets none, so the existing comment about unknown types stays true.

The if/else chain cannot survive as it is, because a list must be able to set more than one flag. Independent ifs are also simpler to read. `halt` stays unsynchronized, as it is now; that is a separate question and not part of this feature.

Several comments have to follow. The class header says ping(String) clears the flags "for the requested type". The javadoc of `ping(String)` lists only "E,I,M o ALL". The javadoc of `halt` lists the same four values. The reset comment gives only single-value examples. Each gets the list form and an example such as "E,M". The helper gets its own javadoc in the file's Italian style.

Some edge cases need checking. An empty string splits to a single empty item and selects nothing, the same as today. A list with empty items such as "E,,M" simply skips the empty one. "E,ALL" selects everything because ALL wins. Duplicates like "E,E" are harmless.

Null handling is unchanged in both entry points. In `halt` the helper returns false for every family. In `ping` the argument is still replaced by "ALL" before the selections are resolved. Because that replacement happens after the reset block, the scheduled `run()` path still pings every family that is not halted and still re-enables none of them.

Two examples show the difference. Say the I family is halted and `ping("E,M")` is called while sessions exist. Today all flags stay as they were and no queue qualifies, so nothing is written. With the new lines E and M are cleared (they were already clear), I stays halted, and qualifying ECTS and MCTS queues go through `pinga` while ICTS queues are skipped. Or say `halt("I,M")` is called on a fresh task. Today all three flags stay false. Afterwards `iIsStoppedIQueue` and `iIsStoppedMQueue` are true and `iIsStoppedEQueue` is false, so the next scheduled run pings only the ECTS queues.

A test should pin down that each single value and "ALL" produce the same flags as before for both `halt` and `ping`, and that null changes no flag in either. Lists such as "E,M" and "I, M" should set or clear exactly the named flags. An unknown value and an empty string should change nothing. Finally, with sessions registered, `ping("E,M")` should lead to peeks on ECTS and MCTS queues only.

@@ -4,8 +4,9 @@
  * calls ping() and then ping(String) with null, meaning every queue type. UIPingQueuesService also
  * calls ping(String) and halt(String) directly. ping(String) walks the client sessions, picks the
  * ECTS, ICTS and MCTS queues that qualify, and hands each one to pinga, which peeks at the queue
- * and writes PING only when the queue is empty. halt sets the three stop flags and ping(String)
- * clears them for the requested type. Errors are logged and then either passed to the ping
+ * and writes PING only when the queue is empty. halt sets the stop flags and ping(String)
+ * clears them for the requested types, given as E, I, M, ALL or a comma-separated list of them
+ * such as "E,M". Errors are logged and then either passed to the ping
  * service's listeners or end by closing or exiting the application.
  */
 package Telbetix.smec_s.net;
@@ -67,7 +68,8 @@
     }
     /**
      * Esegue il ping sulle code delle sessioni locali per la tipologia indicata
-     * @param aQueueType (E,I,M o ALL; null equivale ad ALL)
+     * @param aQueueType (E,I,M o ALL, oppure un elenco separato da virgola come "E,M";
+     * null equivale ad ALL)
      */
     public synchronized void ping(String aQueueType)
     {
@@ -82,18 +84,23 @@
 			String[] vClientsSessionID = SessionManager.getInstance().getClientsSessionID();
 	        if (vClientsSessionID != null && vClientsSessionID.length > 0)
 	        {
-	        	// An explicit type re-enables the halted families it covers. For example, "I"
-	        	// clears only iIsStoppedIQueue and leaves E and M as they were, while "ALL" clears
-	        	// all three.
+	        	// An explicit type re-enables the halted families it covers. The type may be a
+	        	// single value or a comma-separated list: "I" clears only iIsStoppedIQueue and
+	        	// leaves E and M as they were, "E,M" clears E and M and leaves I, while "ALL"
+	        	// clears all three.
 	        	if(aQueueType!=null) {
-	        		iIsStoppedEQueue=iIsStoppedEQueue && !("ALL".equals(aQueueType)||"E".equals(aQueueType));
-	        		iIsStoppedIQueue=iIsStoppedIQueue && !("ALL".equals(aQueueType)||"I".equals(aQueueType));
-	        		iIsStoppedMQueue=iIsStoppedMQueue && !("ALL".equals(aQueueType)||"M".equals(aQueueType));
+	        		iIsStoppedEQueue=iIsStoppedEQueue && !isTypeSelected(aQueueType, "E");
+	        		iIsStoppedIQueue=iIsStoppedIQueue && !isTypeSelected(aQueueType, "I");
+	        		iIsStoppedMQueue=iIsStoppedMQueue && !isTypeSelected(aQueueType, "M");
 	        	} else {
 	        		// Null becomes ALL so that the per-queue checks below match every family, but
 	        		// without the flag reset above.
 	        		aQueueType="ALL";
 	        	}
+	        	// The requested families are resolved once per run and used for every queue.
+	        	boolean vSelectedE = isTypeSelected(aQueueType, "E");
+	        	boolean vSelectedI = isTypeSelected(aQueueType, "I");
+	        	boolean vSelectedM = isTypeSelected(aQueueType, "M");
 	        	for (int j = 0; j < vClientsSessionID.length; j ++)
 	            {
 	        		// Remote session IDs are skipped. Null sessions, remote-resource sessions and
@@ -165,13 +172,13 @@
 				    						// family's check below.
 				    						boolean vWritePing = false;
 				    						vQueueName = vQueueNames.get(i);
-				    						if(!iIsStoppedEQueue && vQueueName.startsWith("ECTS")&&("ALL".equals(aQueueType)||"E".equals(aQueueType))) {
+				    						if(!iIsStoppedEQueue && vQueueName.startsWith("ECTS") && vSelectedE) {
 				    							// ECTS queues qualify only when the net server does
 				    							// not report them as keyed queues.
 				    							if(!ls.getNetServer().isKeyedQueue(vClientsSessionID[j], "SMEUPUIDQ", vQueueName)) {
 					    							vWritePing= true;
 				    							}
-				    						} else if(!iIsStoppedIQueue && vQueueName.startsWith("ICTS")&&("ALL".equals(aQueueType)||"I".equals(aQueueType))) {
+				    						} else if(!iIsStoppedIQueue && vQueueName.startsWith("ICTS") && vSelectedI) {
 					    			    		//se valida la sessione
 					    			            if (ls != null && ls.getUi5250SessionManager() != null)
 					    			            {
@@ -183,7 +190,7 @@
 							    					if (ls.getUi5250SessionManager().isActiveSession(vSessionID))
 					    							vWritePing= true;
 							    				}
-				    						} else if(!iIsStoppedMQueue && vQueueName.startsWith("MCTS")&&("ALL".equals(aQueueType)||"M".equals(aQueueType))) {
+				    						} else if(!iIsStoppedMQueue && vQueueName.startsWith("MCTS") && vSelectedM) {
 					    			            if (ls != null && ls.getUi5250SessionManager() != null)
 					    			            {
 							    					vSessionID = vQueueName.substring(4);
@@ -427,21 +434,41 @@
     }
     /**
      * Blocca i ping alle code indicate dalla tipologia
-     * @param aQueueType (E,I,M o ALL)
+     * @param aQueueType (E,I,M o ALL, oppure un elenco separato da virgola come "E,M")
      */
     public void halt(String aQueueType) {
-    	// Unknown types, including null, change nothing. Halted families stay halted across
-    	// scheduled runs until ping is called with a matching type.
-    	if("ALL".equals(aQueueType)) {
-    		iIsStoppedEQueue=true;
-    		iIsStoppedIQueue=true;
-    		iIsStoppedMQueue=true;
-    	} else if("E".equals(aQueueType))
+    	// Unknown types, including null, change nothing. A list halts every family it names,
+    	// for example "I,M" halts I and M and leaves E. Halted families stay halted across
+    	// scheduled runs until ping is called with a type that covers them.
+    	if(isTypeSelected(aQueueType, "E"))
 			iIsStoppedEQueue=true;
-    	else if("I".equals(aQueueType))
+    	if(isTypeSelected(aQueueType, "I"))
 			iIsStoppedIQueue=true;
-    	else if("M".equals(aQueueType))
+    	if(isTypeSelected(aQueueType, "M"))
 			iIsStoppedMQueue=true;
+    }
+
+    /**
+     * Indica se la tipologia richiesta comprende la famiglia di code indicata.
+     * La tipologia può essere un singolo valore (E,I,M o ALL) o un elenco
+     * di valori separati da virgola, ad esempio "E,M". Gli spazi attorno
+     * ai valori vengono ignorati, i valori non riconosciuti non selezionano nulla.
+     * @param aQueueType tipologia richiesta (null non seleziona nessuna famiglia)
+     * @param aFamily famiglia di code (E, I o M)
+     * @return true se la tipologia comprende la famiglia
+     */
+    private static boolean isTypeSelected(String aQueueType, String aFamily)
+    {
+    	if (aQueueType == null)
+    		return false;
+    	String[] vTypes = aQueueType.split(",");
+    	for (int i = 0; i < vTypes.length; i++)
+    	{
+    		String vType = vTypes[i].trim();
+    		if ("ALL".equals(vType) || aFamily.equals(vType))
+    			return true;
+    	}
+    	return false;
     }
         
     /**
